The logger state XML describes a file or rolling-file target's output by path, and for rolling files also by size and backup count. It never says whether the target appends to an existing file or truncates it on startup. Operators need that to judge whether old messages survive a restart. Both file target types should report it.

When the state is built, each file-based target gets an Output element. For a plain FileAppender, appendXmlFileOutput writes only the Path attribute. For a RollingFileAppender, appendXmlRollingFileOutput writes Path, FileSize and MaxIndex. The class already defines an APPEND_TARGET_PROPERTY constant with the value "Append" next to FILE_SIZE_TARGET_PROPERTY and MAX_INDEX_TARGET_PROPERTY, but nothing uses it. The append mode is one output setting of a file target that the state leaves out. log4j exposes it on FileAppender through getAppend(), and RollingFileAppender inherits it.

I want to report it where the other output properties are reported, as an attribute on the Output element, using the existing constant. That keeps the attribute naming consistent with FileSize and MaxIndex. I won't put it on the Target element, because the layout and output data already live in child elements and Append belongs with the file settings. The value is written with String.valueOf, so it comes out as "true" or "false", the same form the Additive attribute on loggers uses.

The change touches both output writers, because both file target types should show the flag. appendXmlRollingFileOutput receives a RollingFileAppender, so getAppend() can be called on it without the FileAppender cast its getFile() call uses. Console targets have no Output element and stay as they are. The attribute is only added, and existing attributes keep their names and values, so consumers of the state XML that ignore unknown attributes keep working. A test should pin down both values: a FileAppender configured with append set to false should give Append="false", and a rolling appender left at log4j's default should give Append="true".

For example, a plain file target writing to logs/app.log with append turned off gives Output Path="logs/app.log" today, and will give Output Path="logs/app.log" Append="false". A rolling target with default append, a 1048576-byte limit and a backup index of 5 today gives Path, FileSize="1048576" and MaxIndex="5". It will give the same attributes plus Append="true".

@@ -731,11 +731,14 @@
 	private void appendXmlRollingFileOutput(IXMLDocument xmlDocument, Element targetElement,
 											RollingFileAppender appender) {
 		String filePath = ((FileAppender) appender).getFile();
+		boolean isAppend = appender.getAppend();
 		long maxFileSize = appender.getMaximumFileSize();
 		int maxBackupIndex = appender.getMaxBackupIndex();
 		Element outputElement = xmlDocument.createElement(OUTPUT_TAG);
 
     	outputElement.setAttribute(PATH_ATTRIBUTE, filePath);
+    	// Whether the file is appended to or truncated when the target opens it.
+    	outputElement.setAttribute(APPEND_TARGET_PROPERTY, String.valueOf(isAppend));
     	// Size is in bytes and the index is the number of backup files kept, both written as
     	// decimal strings.
     	outputElement.setAttribute(FILE_SIZE_TARGET_PROPERTY, Long.toString(maxFileSize));
@@ -753,9 +756,12 @@
 	private void appendXmlFileOutput(IXMLDocument xmlDocument, Element targetElement,
 										FileAppender appender) {
 		String filePath = appender.getFile();
+		boolean isAppend = appender.getAppend();
 		Element outputElement = xmlDocument.createElement(OUTPUT_TAG);
 
     	outputElement.setAttribute(PATH_ATTRIBUTE, filePath);
+    	// Whether the file is appended to or truncated when the target opens it.
+    	outputElement.setAttribute(APPEND_TARGET_PROPERTY, String.valueOf(isAppend));
     	targetElement.appendChild(outputElement);
 	}
 
